An imported session's start time comes in as six separate integers: year, month, day, hour, minute and second. Nothing joins them into a usable date and time, and nothing checks them. Every caller that wants to sort, display or compare sessions by start has to rebuild the date itself. A missing key silently becomes 0, and a day that does not exist in its month goes unnoticed. There should be one shared way to:

- read the start time as a real date and time,
- tell an invalid one from one that was absent entirely,
- write a date and time back into the fields.

Adding this must not disturb the class's JSON mapping or its Java-serialized form.

Today the class is a flat holder that Gson fills from snake_case JSON. The start of the session is spread over six int fields, `year` through `second`, each with its own getter and setter. The comment on that block says plainly that they are never combined or validated here. It also notes that a missing key leaves 0, which is not a valid month or day. Any code that needs the start as a moment in time has to call six getters and build the value itself. Each caller then decides on its own what to do with a zero month or with 31 April. That duplication and inconsistency is the gap I want to close, and it belongs to this class's own job of describing a session.

The obvious way is to add public methods on the class itself, for example a getter returning a `LocalDateTime` and a matching setter. The class comment warns about a catch. No serialVersionUID is declared, so the id Java serialization uses is computed from the class's shape. That computation covers the fields, and it also covers the non-private constructors and methods. A new public method on this class would shift the computed id, and instances serialized earlier would no longer read back. The comment only talks about fields, but the effect is the same for methods.

I also cannot simply pin a serialVersionUID now. I would have to declare exactly the value the current shape computes to. Getting that wrong breaks old data in just the way I am trying to avoid.

So I keep the helper out of the class's own member list. I add a nested `public static final class StartTime` with a private constructor and only static methods. A nested class is not part of the enclosing class's serialization id, which only looks at the outer class's name, modifiers, interfaces, fields, static initializer, constructors and methods. The helper also reaches the fields only through the existing public getters and setters, never the private fields directly. That way the compiler has no reason to generate synthetic accessors on the outer class. Gson is unaffected as well: it maps fields, and no field changes.

The helper offers four operations. `toLocalDateTime(FloatSessionInfo)` returns `LocalDateTime.of(year, month, day, hour, minute, second)` built from the six getters. If that factory throws `DateTimeException`, it returns null instead. Returning null rather than throwing fits the class's existing convention that absent data is represented by defaults, not by failures. It also lets callers filter sessions in a single check.

`isValid` is the boolean form of the same test. It calls `toLocalDateTime` and compares the result with null, so the two can never disagree.

`isAbsent` answers a different question: are all six fields still 0? That is exactly what Gson leaves when the JSON carries no start time keys at all. It lets a caller tell "the device sent nothing" apart from "the device sent garbage". Both cases make `isValid` false, but they usually deserve different handling.

`set(FloatSessionInfo, LocalDateTime)` goes the other way. It writes the year, month value, day of month, hour, minute and second of the given value into the six setters. `clear` puts all six back to 0, the same state as an absent start time.

I rely on `LocalDateTime.of` for validation rather than writing range checks by hand. It already knows month lengths and leap years, and its int overload takes exactly the six values the class stores. It rejects a month outside 1 to 12, a day that does not exist in that month, an hour above 23, and a minute or second above 59. Year 0 is within its range, so a session with only the year missing but everything else plausible still yields a date in year 0. I accept that: an invalid month or day is the common symptom of missing keys, and the comment already singles those out. A fully absent start time is caught by month 0 in any case, and `isAbsent` reports it as such.

Edge cases in the writer matter too. `LocalDateTime` carries nanoseconds, and the class has no field for them, so `set` drops the fraction of a second. I say so in the helper's comment so nobody expects a round trip to preserve it. Passing a null `LocalDateTime` to `set` fails with a NullPointerException on the first call. That is the ordinary Java behaviour, and I document the argument as required rather than adding a separate guard. The helper writes the six fields one after another without any locking, which matches the rest of this plain mutable holder.

Two worked examples show the difference. For a session whose JSON gives year 2024, month 3, day 5, hour 7, minute 30 and second 15, the current code hands back six unrelated ints. With the new helper, `toLocalDateTime` returns 2024-03-05T07:30:15, and both `isValid` is true and `isAbsent` is false.

For a session with year 2023, month 2, day 29, the current code again returns the six ints with no warning. Now `LocalDateTime.of` throws because 2023 is not a leap year, so `toLocalDateTime` returns null, `isValid` is false, and `isAbsent` is false because the fields are not all 0. A session with none of the six keys gives null and false as well, but `isAbsent` is true.

Apart from the new nested class, a few comments need mending so they stay true. The field comment on `year` says the values are never combined or validated here. That becomes wrong once the helper exists, so I reword it to point at `StartTime` while keeping the note that a missing key leaves 0. The class comment calls the type a plain holder with no logic. I narrow that to say the class itself holds no logic and that a nested helper handles the start time. I also explain why the helper is nested: the computed serialization id covers non-private methods as well as fields. The new code needs imports for `java.time.DateTimeException` and `java.time.LocalDateTime`, both from the standard library.

A test should pin down several things: the valid example producing the exact `LocalDateTime`; 29 February in a non-leap year and a zero month each giving null and `isValid` false; and a fresh, empty instance giving null with `isAbsent` true. It should also check that `set` followed by `toLocalDateTime` returns the input truncated to whole seconds, and that `clear` makes `isAbsent` true again. A further useful check is that `ObjectStreamClass.lookup(FloatSessionInfo.class).getSerialVersionUID()` is the same as before the helper existed. That guards the promise about serialized data directly, and it would catch anyone later moving the helper's methods onto the outer class.

@@ -2,16 +2,21 @@
  * Holds the summary of one imported session as Gson reads it from snake_case JSON. It covers
  * program and workout ids and names, four unique id parts, a start time split into separate
  * fields, athlete and device identifiers, counts, and totals and averages for time, distance,
- * stroke rate, heart rate, drag factor, pace and power. It is a plain holder with no logic: absent
- * keys leave numbers at 0 and strings null. It declares no serialVersionUID, so the
- * Java-serialized form depends on the field set, and adding or removing fields makes older
- * serialized instances unreadable.
+ * stroke rate, heart rate, drag factor, pace and power. The class itself is a plain holder with no
+ * logic: absent keys leave numbers at 0 and strings null. The nested StartTime helper combines,
+ * checks and splits the start time fields from outside, through the public getters and setters.
+ * It declares no serialVersionUID, so the Java-serialized form depends on the class shape: the
+ * computed id covers the field set and also the non-private methods, and adding or removing
+ * either makes older serialized instances unreadable. That is why the start time helper is a
+ * nested class rather than new members here.
  */
 package rs.rowe.coremodels.model.domain.imports.viewmodel;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
 
 public class FloatSessionInfo implements Serializable {
 
@@ -38,8 +43,9 @@
     private int uniqueId4;
 
     /**
-     * Year through second are separate ints that are never combined or validated here; a missing
-     * key leaves 0, which is not a valid month or day.
+     * Year through second are stored as separate ints; StartTime combines and validates them. A
+     * missing key still leaves 0, which is not a valid month or day, so StartTime treats such a
+     * start time as invalid rather than guessing a date.
      */
     @SerializedName("year")
     private int year;
@@ -382,4 +388,77 @@
     public void setWorkoutTypeName(String workoutTypeName) {
         this.workoutTypeName = workoutTypeName;
     }
+
+    /**
+     * Combines and splits the start time that FloatSessionInfo keeps as separate year, month, day,
+     * hour, minute and second fields. It works only through the public getters and setters, so
+     * FloatSessionInfo gains no fields or methods and its computed serialization id is unaffected.
+     * The fields hold whole seconds only, so a time written here loses its nanoseconds.
+     */
+    public static final class StartTime {
+
+        private StartTime() {
+        }
+
+        /**
+         * Returns the start time as a LocalDateTime, or null when the six fields do not form a real
+         * date and time, for example when a missing month or day key has left 0, or when the day
+         * does not exist in that month.
+         */
+        public static LocalDateTime toLocalDateTime(FloatSessionInfo info) {
+            try {
+                return LocalDateTime.of(info.getYear(), info.getMonth(), info.getDay(),
+                        info.getHour(), info.getMinute(), info.getSecond());
+            } catch (DateTimeException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns whether the six fields form a real date and time, that is whether
+         * toLocalDateTime returns a value rather than null.
+         */
+        public static boolean isValid(FloatSessionInfo info) {
+            return toLocalDateTime(info) != null;
+        }
+
+        /**
+         * Returns whether all six fields are still 0, which is what Gson leaves when the JSON
+         * carries none of the start time keys. Such a start time is also not valid, but it is
+         * absent rather than malformed.
+         */
+        public static boolean isAbsent(FloatSessionInfo info) {
+            return info.getYear() == 0
+                    && info.getMonth() == 0
+                    && info.getDay() == 0
+                    && info.getHour() == 0
+                    && info.getMinute() == 0
+                    && info.getSecond() == 0;
+        }
+
+        /**
+         * Writes the given start time into the six fields. The start time must not be null, and
+         * any fraction of a second is dropped.
+         */
+        public static void set(FloatSessionInfo info, LocalDateTime startTime) {
+            info.setYear(startTime.getYear());
+            info.setMonth(startTime.getMonthValue());
+            info.setDay(startTime.getDayOfMonth());
+            info.setHour(startTime.getHour());
+            info.setMinute(startTime.getMinute());
+            info.setSecond(startTime.getSecond());
+        }
+
+        /**
+         * Resets all six fields to 0, the same state as a start time whose keys were absent.
+         */
+        public static void clear(FloatSessionInfo info) {
+            info.setYear(0);
+            info.setMonth(0);
+            info.setDay(0);
+            info.setHour(0);
+            info.setMinute(0);
+            info.setSecond(0);
+        }
+    }
 }
